The contact picker refuses new contacts once nine name-and-number pairs are selected, and that nine is written straight into the selection code. A caller that opens the picker for a smaller group, such as a single favourite slot or a short list of three, cannot lower the cap, and other code cannot ask the picker whether its cap is reached. Each picker should accept its own selection limit, keep nine when none is given, and let callers read or change it. Existing callers and the current at-limit behaviour must stay the same.

Today selectContact decides whether to open the number chooser by comparing SuggestionAdapter.selectedItems.size() with the literal 9. At or above that count it loops over every number of the tapped contact. For each number it builds a one-entry map from the contact's name to that number and checks whether selectedItems contains it. If any number matches, it opens the chooser so the user can deselect. Otherwise it calls showLimitReached. Below nine it opens the chooser straight away. The class comment says the same thing in words: the selection is "capped at nine".

The cap is a property of the picker's purpose, not of the contact list. The constructor already takes everything else that shapes a picker: the contacts and the pairs already chosen. Only the cap is fixed. So the simplest honest change is to store the limit on the instance, give the existing three-argument constructor a four-argument sibling that takes it, and have the old constructor delegate with the default of nine. The one existing construction site in OverlayController passes three arguments and keeps compiling, and it gets exactly what it gets today.

I also considered a mutable static next to selectedItems, since the selection itself is static on SuggestionAdapter. I reject that. A static cap would leak from one picker into the next: if one caller sets a cap of three, a later picker opened elsewhere would inherit it. Each opening builds a new ContactPickerView2 anyway, so an instance field is scoped correctly. A default of nine in a field initializer plus the delegating constructor covers callers that never set it. I expose the default as a public constant so a caller that wants to reset the limit does not have to repeat the literal.

The limit also gets a getter and a setter. The setter matters because OverlayController builds the picker and then configures it with setOnEventListener. Setting the limit the same way after construction fits that pattern. The setter and the new constructor both reject values below one with an IllegalArgumentException. A cap of zero would make every contact without a selected number show the limit toast, and a negative cap is meaningless. Failing early at the caller is better than a picker that silently refuses everything.

While touching selectContact, I pull the "does this contact already have a selected number" loop into a private helper, hasSelectedNumber. The old loop sets a flag and keeps iterating after a match. The helper returns true on the first match, which gives the same result with less work. With the helper, selectContact collapses to one guard. If the limit is reached and the contact has no selected number, it shows the limit toast and returns. Otherwise it calls showSelectDialog and then notifySelected, in that order as before, because notifySelected shows the chooser that showSelectDialog builds.

The guard's truth table matches the old branches exactly. At or above the limit with a match, the old code opened the chooser, and the new guard is false, so it opens the chooser. At or above the limit without a match, both show the toast. Below the limit the guard is false and the chooser opens, just as the old else branch did. The comparison stays greater-than-or-equal, so the boundary does not move by one.

Now two concrete cases. In the first, selectedItems holds nine pairs, the picker uses the default, and the user taps a contact none of whose numbers are selected. Under the present code, size 9 >= 9, found stays false, and showLimitReached runs. Under the new code, isLimitReached is true because 9 >= 9, hasSelectedNumber is false, and showLimitReached runs. So nothing changes for existing callers.

In the second case, a picker is built with a limit of five, selectedItems holds five pairs, and the user taps a contact whose only number is already selected. The new code finds the limit reached but also finds the selected number, so it opens the chooser for deselection. If that contact had no selected number, it would get the limit toast, where the present code would have opened the chooser because five is below the fixed nine.

I also add two public queries, isLimitReached and getRemainingSelections, both read against the static selectedItems. The second is clamped at zero, so it never goes negative when the limit is lowered below the current selection size. The reason is that the click listener for list rows calls showLimitReached on the picker itself. It probably has its own count check before that, and whether that check compares against a fixed number still has to be checked. If it does, it can ask the picker instead, so that the tap path and selectContact agree on one limit. I do not touch that listener here.

There are several edge cases. Lowering the limit with the setter below the current selection size is allowed and behaves sensibly. isLimitReached becomes true, so only contacts that already have a selected number open the chooser, which still lets the user deselect down under the cap. Raising it has effect on the very next tap, because selectContact reads the field each time rather than caching a flag. The guide layout path in initViews never reaches selectContact, so the limit is simply unused there. Because selectedItems is static and shared, the limit applies to the global selection count, not to pairs added through this picker only. That matches what the literal did before.

The chooser itself is a separate view. It receives the numbers and the already-selected ones, but no cap. So below the limit a user can still tick several numbers of one contact and end up past it, exactly as they can exceed nine today. That gap lies in the chooser and the result listener, not here, and I leave it alone rather than half-enforce it from this class.

What else has to change in this file: the class comment that says "capped at nine" becomes false and has to describe a per-picker limit with a default of nine. The comment inside selectContact that mentions "the limit of nine" has to drop the number. The title logic in updateTitle counts the caller's items and does not mention the cap, so it stays as it is. showSelectDialog builds its own per-number maps to pre-check the chooser and uses SuggestionAdapter.isSelected, so it does not need the new helper.

A test should pin down several things. With the three-argument constructor, getMaxSelection is nine, and selectContact with nine selected pairs and an unrelated contact takes the toast path. With a limit of two and two selected pairs, a contact owning one of them reaches the chooser, and a fresh contact does not. With the same limit and one selected pair, any contact reaches the chooser. getRemainingSelections returns zero rather than a negative number after the limit is lowered below the selection size. Both the four-argument constructor and the setter throw for zero. Because selectedItems is static, each case has to clear it first, or cases will bleed into each other.

@@ -2,7 +2,8 @@
  * Builds the contact selection panel: a sticky-header contact list, a search field and a list of
  * selected names, or a guide layout when there are no contacts. Selection lives in
  * SuggestionAdapter's static selectedItems, one-entry name-to-number maps that the click listeners
- * toggle, capped at nine. A contact with several numbers opens a number chooser through
+ * toggle, capped at a per-picker limit that defaults to nine and can be given to the constructor or
+ * changed with setMaxSelection. A contact with several numbers opens a number chooser through
  * OverlayController, and DataChangeListener closes it and refreshes the list and title. A content
  * observer on phone numbers is registered while building the list and removed on detach. Results
  * leave through the DataCallback set by setOnEventListener.
@@ -72,6 +73,15 @@
     private List<String> selectedNumbers;
     private List<String> displayNames;
     private DataChangeObserver observer;
+    /**
+     * The selection limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * Selected pairs at which selectContact stops opening the chooser for contacts that have no
+     * selected number yet; always at least one.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * @param context
@@ -79,10 +89,26 @@
      * @param items    The already selected name/number pairs
      */
     public ContactPickerView2(Context context, List<ContactInfo2> contacts, List<Map<String, String>> items) {
+        this(context, contacts, items, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param context
+     * @param contacts     The Contacts to list
+     * @param items        The already selected name/number pairs
+     * @param maxSelection The number of selected pairs at which new contacts are refused; must be
+     *                     at least one
+     */
+    public ContactPickerView2(Context context, List<ContactInfo2> contacts, List<Map<String, String>> items,
+                              int maxSelection) {
         super(context);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.context = context;
         this.contacts = contacts;
         this.items = items;
+        this.maxSelection = maxSelection;
 
         initViews();
     }
@@ -213,28 +239,43 @@
     }
 
     public void selectContact(ContactInfo2 item) {
-        // At the limit of nine, the chooser opens only if one of this contact's numbers is already
+        // At the limit, the chooser opens only if one of this contact's numbers is already
         // selected, which leaves room to deselect; otherwise the limit toast shows.
-        if (SuggestionAdapter.selectedItems.size() >= 9) {
-            boolean found = false;
-            for (String number : item.getNumbers()) {
-                Map<String, String> infoMap = new HashMap<String, String>();
-                infoMap.put(item.getName(), number);
-                if (SuggestionAdapter.selectedItems.contains(infoMap)) {
-                    found = true;
-                }
-
+        if (isLimitReached() && !hasSelectedNumber(item)) {
+            showLimitReached();
+            return;
+        }
+        showSelectDialog(item);
+        notifySelected();
+    }
+
+    /**
+     * Whether any of the contact's numbers is already selected under the contact's name.
+     */
+    private boolean hasSelectedNumber(ContactInfo2 item) {
+        for (String number : item.getNumbers()) {
+            Map<String, String> infoMap = new HashMap<String, String>();
+            infoMap.put(item.getName(), number);
+            if (SuggestionAdapter.selectedItems.contains(infoMap)) {
+                return true;
             }
-            if (found) {
-                showSelectDialog(item);
-                notifySelected();
-            } else {
-                showLimitReached();
-            }
-        } else {
-            showSelectDialog(item);
-            notifySelected();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the shared selection has reached this picker's limit.
+     */
+    public boolean isLimitReached() {
+        return SuggestionAdapter.selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * How many more pairs fit under this picker's limit; zero when the limit is reached or lowered
+     * below the current selection.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - SuggestionAdapter.selectedItems.size());
     }
 
     public void setOnEventListener(DataCallback listener) {
@@ -263,4 +304,21 @@
             bottomBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit for later taps; a limit below the current selection size still lets
+     * contacts with a selected number open the chooser so they can be deselected.
+     *
+     * @param maxSelection at least one
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
 }
